Decoding a map with a repeated key never fails today. The later value replaces the earlier one, or is merged into it for structured values. Some stored settings should rather be rejected when a key repeats. Callers need a way to ask for that strictness, and existing uses must keep today's lenient behaviour.

When readElement sees a key that is already in the map being filled, it checks `containsKey`. If the value serializer's kind is not a PrimitiveKind, it passes the existing value as the previous value. In every other case it decodes fresh and `map.put` replaces the earlier entry. Either way a duplicate key in the input passes without any trace. For settings that are edited or merged outside the app, such as the string-to-string "modified" map, a repeated key usually means the data is corrupt. Silently keeping one value hides that.

I am adding a second constructor that takes a `rejectDuplicateKeys` flag. The existing one-argument constructor delegates with `false`, so every current `new StringMapSerializer(...)` call compiles and behaves exactly as before. That includes the nested `StringMapSerializer(new StringMapSerializer(BooleanSerializer.INSTANCE))`. I considered a post-decoding check instead, but the map has already collapsed duplicates by then. readElement is the only place that knows a key repeated. The check goes right after `containsKey` is computed and before the value is decoded, so nothing is put into the map. It uses `Logger2.throwIllegalState`, as the index mismatch already does. A `return` follows so the method never falls through into `put`.

The comment on repeated keys becomes conditional. It says that the replace-or-merge behaviour applies only when duplicates are not rejected. The key check depends only on the builder's contents, and the builder starts empty from `builder()`, so "already in the map" means "earlier in the same input". Serialization is untouched, because a Map cannot hold the same key twice.

For example, take JSON `{"a":"1","a":"2"}` decoded with `StringSerializer.INSTANCE` values. The current code and the default constructor both give `{a=2}`. With the flag set, decoding fails with "Duplicate key in a map: a". Input `{"a":"1","b":"2"}` gives `{a=1, b=2}` either way. A test should pin down both cases, plus a nested map value with a repeated key under the default constructor, which should still merge as today.

@@ -20,11 +20,21 @@
 public final class StringMapSerializer extends MapLikeSerializer {
     public final MapDescriptor mapDescriptor;
     public final KSerializerArray valueSerializer;
+    public final boolean rejectDuplicateKeys;
 
     public StringMapSerializer(KSerializerArray valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    /**
+     * With rejectDuplicateKeys set, decoding a key that is already in the map being filled fails
+     * instead of replacing or merging the earlier value.
+     */
+    public StringMapSerializer(KSerializerArray valueSerializer, boolean rejectDuplicateKeys) {
         super();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         this.valueSerializer = valueSerializer;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         this.mapDescriptor = new MapDescriptor(StringSerializer.DESCRIPTOR, valueSerializer.getDescriptor());
     }
 
@@ -95,10 +105,14 @@
         // message.
         if (valueIndex == index + 1) {
             boolean containsKey = map.containsKey(key);
+            if (containsKey && this.rejectDuplicateKeys) {
+                Logger2.throwIllegalState("Duplicate key in a map: " + key);
+                return;
+            }
             KSerializerArray valueSerializer = this.valueSerializer;
-            // A repeated key whose value kind is not a PrimitiveKind passes the existing value in
-            // as the previous value. In every other case, the later value simply replaces the
-            // earlier one.
+            // Unless duplicates are rejected above, a repeated key whose value kind is not a
+            // PrimitiveKind passes the existing value in as the previous value. In every other
+            // case, the later value simply replaces the earlier one.
             map.put(key, (containsKey && !(valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind)) ? compositeDecoder.decodeSerializableElement(mapDescriptor, valueIndex, valueSerializer, MapUtils.getOrImplicitDefault(key, map)) : compositeDecoder.decodeSerializableElement(mapDescriptor, valueIndex, valueSerializer, null));
             return;
         }
